ResourceRegistry keeps its categories in an untyped table. A reader has to infer from casts and comments that it maps bean names to ResourceCategory objects, and the compiler cannot catch a wrong entry. The loading code adds to this with manual enumeration, a variable declared far from its use and deep nesting. Make the key and element types explicit, including for callers who enumerate the categories or look one up by class, and make loading easier to follow. Existing callers must still compile, and results, null handling, load order and failure behaviour must stay the same.

The field resourceMap is a raw Hashtable, so nothing in its declaration says that the keys are bean names and the values are ResourceCategory objects. That knowledge is spread around instead: both getResourceCategory overloads cast what they fetch, the comment above the first one explains the key, and initialize shows what is stored. A wrong value put into the table would compile without an error and only surface as a ClassCastException in a lookup, away from the line that caused it.

The raw type also leaks out through enumResourceCategories, which returns a bare Enumeration. Anyone walking it has to know the element type and cast each element. The method body is roundabout too: it sets a local to null, perhaps overwrites it, and returns it, when all it has to say is that there is no enumeration before initialization and otherwise the elements of the map.

In initialize the same age shows. The loop is driven by an Enumeration in a for header with an empty update part, and the variable resourceCategeory is declared as null at the top of the try and reassigned on each pass, although no value carries over between passes. All of it sits inside a try inside an if, so the statements that matter are four levels deep.

I declare the field as Hashtable<String, ResourceCategory> and let the rest follow from that. The casts in the lookups disappear because the map already yields the right type, and put in initialize is checked against both type arguments. enumResourceCategories returns Enumeration<ResourceCategory>. The Class parameter becomes Class<?>, which accepts every class object and removes the last raw type from the lookups. I write the type arguments out in the constructor call rather than using the diamond form, so the code needs nothing newer than generics and the enhanced for loop. The build's source level still has to be checked for those two.

I stay with Hashtable and do not move to HashMap. It is tempting while touching the declaration, but the class is Serializable and the map is an ordinary instance field, so a different map type would change the serialized form. It would also accept a null bean name that Hashtable rejects, drop the per-call synchronization and lose elements(). Type arguments are erased, so the field keeps its descriptor. The class shows no declared serialVersionUID near its fields, and the default one depends on such things as field and method descriptors. For the same reason I leave the explicit null on the static registry field alone, since a static initializer also feeds into that default.

The table returned by fetchAllResources is a different matter. I do not know that its signature carries any type arguments, and probably it does not, so claiming a precise type for it could mean an unchecked conversion or a compile error. Declaring the local as Hashtable<?, ?> accepts whatever Hashtable comes back and is honest about what is known. The cast to ResourceCategoryDataSet therefore stays, as the one place where untyped data enters the registry.

Iterating over values() instead of elements() needs a check on order, because two data sets with the same bean name end with the later one winning. Hashtable walks its buckets in the same direction for both, so the same entry survives. The difference is that the iterator is fail-fast if the table is modified during the walk. Here the table is a local used only for this loop, so that should matter only if the loader keeps and alters the table elsewhere, which seems unlikely.

Take a loaded table holding one data set whose bean name is com.example.OrderBean. Under the present lines the loop builds one category, stores it under that string, and getResourceCategory("com.example.OrderBean") fetches an Object and casts it. Under the new lines the same category is stored under the same string and comes back already typed. For a name that was never loaded, such as com.example.Unknown, get returns null in both forms, and casting null never did anything.

For the guard in initialize I return early when resourceMap is already set, which removes a level of nesting from the load. The timing of the assignment must not move, though. The map is still assigned after the fetch and before the loop, so a failure partway through leaves a partly filled map, and a later initialize returns at once, as the comment in the catch block says. Filling a local map and publishing it at the end would be a change in failure behaviour and deserves its own decision. The exception is still logged with the same message key and rethrown as the same object.

On the calling side, PolicyManagerImpl passes a resourceClass to getResourceCategory and assigns the result to a ResourceCategory, which compiles against Class<?> just as well. A caller that holds the enumeration in a raw Enumeration and casts its elements also still compiles, with a redundant cast. The erased signatures are identical, so code that is already compiled keeps linking.

A test should pin the behaviour that the cleanup could disturb by accident. enumResourceCategories must return null before initialization. After a load, lookup by class and lookup by that class's name must return the same category. A second initialize must not load again, and a data set that fails in the middle must leave the earlier categories in place and let the original exception through. Those load cases probably need a substitute for the data loader, since initialize constructs it directly. The typing itself is pinned by assigning nextElement() to a ResourceCategory without a cast.

@@ -16,7 +16,7 @@
  */
 public class ResourceRegistry implements Registry, Serializable {
 
-	private Hashtable resourceMap;
+	private Hashtable<String, ResourceCategory> resourceMap;
 
 	
 	private	static ResourceRegistry registry = null;
@@ -33,15 +33,14 @@
 		this.resourceMap.put(beanType, resCatgry);
 	}
 	/**
-	 * @return
+	 * @return the resource categories, or null before initialization
 	 */
-	public Enumeration enumResourceCategories() {
+	public Enumeration<ResourceCategory> enumResourceCategories() {
 		// Returns null rather than an empty enumeration before initialization.
-		Enumeration enumeration = null;
-		if (resourceMap != null) {
-			enumeration = resourceMap.elements();
+		if (resourceMap == null) {
+			return null;
 		}
-		return enumeration; 
+		return resourceMap.elements();
 	}
 	
 	/**
@@ -57,35 +56,33 @@
 	/**
 	 * Looks up by fully qualified class name, matching the keys that initialize stores.
 	 */
-	public ResourceCategory getResourceCategory(Class beanInst) {
-		return (ResourceCategory)resourceMap.get(beanInst.getName());
+	public ResourceCategory getResourceCategory(Class<?> beanInst) {
+		return resourceMap.get(beanInst.getName());
 	}
 
 	public ResourceCategory getResourceCategory(String beanName) {
-		return (ResourceCategory)resourceMap.get(beanName);
+		return resourceMap.get(beanName);
 	}
 	
 	public void initialize() throws Exception {
 		// initialize only if the resource registry has not yet been initialized.
-		if (resourceMap == null) {
-			try {
-				ResourceCategory resourceCategeory = null;
-				ACDataLoaderAccessBean dataLoaderAccessBean = new ACDataLoaderAccessBean();
-				Hashtable resourceList = dataLoaderAccessBean.fetchAllResources();
-				resourceMap = new Hashtable();
-				for(Enumeration enumResources = resourceList.elements();enumResources.hasMoreElements();) {
-				     resourceCategeory = new ResourceCategory( (ResourceCategoryDataSet)enumResources.nextElement() );
-					 String resourceBeanName = resourceCategeory.getResBeanName();
-				     resourceMap.put(resourceBeanName,resourceCategeory);
-				}
-				
-			} catch (Exception ex) {
-				ECMessageLog.out(ECMessage._ERR_REG_NO_KEY_INIT, "ResourceRegistry", "initialize",
-						ex);
-				// The map is already assigned when a failure in the loop occurs, so a partly
-				// filled map stays, and later initialize calls do not retry.
-				throw (ex);
+		if (resourceMap != null) {
+			return;
+		}
+		try {
+			ACDataLoaderAccessBean dataLoaderAccessBean = new ACDataLoaderAccessBean();
+			Hashtable<?, ?> resourceList = dataLoaderAccessBean.fetchAllResources();
+			resourceMap = new Hashtable<String, ResourceCategory>();
+			for (Object resourceDataSet : resourceList.values()) {
+				ResourceCategory resourceCategory = new ResourceCategory((ResourceCategoryDataSet)resourceDataSet);
+				resourceMap.put(resourceCategory.getResBeanName(), resourceCategory);
 			}
+		} catch (Exception ex) {
+			ECMessageLog.out(ECMessage._ERR_REG_NO_KEY_INIT, "ResourceRegistry", "initialize",
+					ex);
+			// The map is already assigned when a failure in the loop occurs, so a partly
+			// filled map stays, and later initialize calls do not retry.
+			throw ex;
 		}
 		
 	}
